The two request-map helpers send the stored token plus an id taken from the launching intent, but they read that id only when it was put as an int. If a screen passes the broadcast or user id as a long or as text, the map quietly carries the default (1 or 0), and the server receives the wrong id. Each new screen that needs "token plus some other id extra" also has to copy one of these methods. The id should be read as a whole number whether it came as an int, long, short or numeric text. Screens should also be able to name their own extra and its default.

Both map builders do the same three things. Each starts a HashMap, puts "token" from getUserInfo, and puts one intent extra as text. getHaveTokenAndRoomIdMap reads "boadcastid" with getIntExtra and a default of 1. getHaveTokenAndObuseridMap reads "obuserid" with a default of 0. Several screens and fragments hand these maps straight to Http.POST, so whatever lands under the extra name is what the server gets as the room or user id.

The weak spot is getIntExtra. It returns the default not only when the extra is missing but also when the extra exists under another type, because the lookup does not match and the default comes back. A screen that launches the activity with putExtra("boadcastid", 42L), or with the id as a String parsed from a list item, gets no error. The map just says "boadcastid" = "1", so the request goes out with a real token and a wrong id. The same holds for "obuserid", which falls back to "0". Ids that come from JSON are often longs or strings, so this mismatch is easy to hit.

The second weak spot is duplication. The two methods differ only in the extra's name and its default. Any screen that needs the token plus a different extra must either copy the method again or build the map by hand. Building it by hand means repeating the getUserInfo(...).getData().getToken() chain that the builders exist to hide.

I want one public builder that takes the extra name and an int default. The two existing builders become one-line calls to it with their current names and defaults. Their signatures and the keys they produce stay as they are, so every existing caller still compiles and still gets a map with "token" and "boadcastid" or "obuserid". The new builder keeps the same comment about the token being "" when logged out. That is still true, because it calls getUserInfo exactly as before.

Reading the extra moves into a private helper that sits next to getShare with the file's other private plumbing. The helper takes the intent's extras bundle. If there is none, it returns the default as text. Otherwise it takes the raw Object under the name. Integer, Long and Short are written with String.valueOf. A String is trimmed and passed through Long.parseLong, and the parsed number is written back out, so " 12 " and "+12" both become "12". If the text does not parse, the helper returns the default. Anything else, such as a float, a boolean, a parcelable or a null value, also returns the default. This needs android.os.Bundle, which is the only new import.

I considered two alternatives the code itself suggests. One is to keep getIntExtra and also try getLongExtra and getStringExtra one after the other. That costs three lookups and still cannot tell a missing key from a stored value that happens to equal the default. Taking the value once from the bundle and switching on its type is clearer and makes a single lookup. The other alternative is to pass any extra through with String.valueOf, whatever its type. But a Double of 5.0 would then go out as "5.0", and a boolean as "true", and the server expects a decimal integer id. Limiting the accepted kinds to whole numbers keeps the contract the int read had. It just stops losing ids that arrived in a wider or textual form.

Floats and doubles stay on the default. An id put as 5.0 is a caller mistake that I would rather not round silently. Numeric text outside the int range, such as "3000000000", now goes through as written. getIntExtra could never have produced that, but a long id is exactly what the new reading is meant to carry, so I accept it. Text like "abc" or an empty string keeps the default, which is what the old lines produced for any String.

Here is a concrete case. An activity is started with putExtra("boadcastid", 42L) while the stored token is "abc". Today getHaveTokenAndRoomIdMap returns token "abc" and boadcastid "1". With the new reading it returns token "abc" and boadcastid "42". A second case is a fragment whose host was started with putExtra("obuserid", " 7 "). Today the obuserid map holds "0", and afterwards it holds "7". An int extra of 15 gives "15" both before and after. An intent with no extras at all gives "1" and "0" both before and after.

This changes results for callers that really do pass longs or numeric strings, and that change is the point. The maps now carry the id the screen meant to send instead of the fallback. Callers that pass ints or nothing see exactly what they see today. The map is still a fresh HashMap the caller can add keys to, as the existing call sites do.

One edge case belongs to the new builder only. If a caller names the extra "token", the extra's value would overwrite the token entry, because the extra is put second. I leave that alone. The name is chosen in code, and the two fixed builders never use it. Adding a guard for it would be speculative. I also keep the default as an int rather than a String. That matches both existing defaults and keeps a caller from passing a non-numeric fallback that the server would reject anyway.

The header comment at the top speaks of "the two map builders" and an intent extra. I reword it to say the builders take one extra and read it as a whole number from an int, a long, a short or text. The javadocs of the two fixed builders currently say the extra is read as an int and gives 1 or 0 when absent. I rewrite them to give the same defaults for "absent or not a whole number". The inline comments that say "the extra is read as an int" would become false, so they go with the old bodies.

Everything else in the file stays as it is: the stored user, the single keys, setParam, getParam and deleteShare. The change touches nothing that is written to the preferences file, so no stored format moves. The request keys sent to the server are still "token", "boadcastid" and "obuserid", with decimal text values.

A test should start an activity, for example under a local Android test runner, with several intents and check the maps. No extras should give "1" and "0". An int 15 should give "15". A long 42L should give "42". A String " 7 " should give "7". A String "abc" should fall back to the default. A double 5.0 should also fall back to the default. The test should check that the token entry equals getUserInfo's token, and that it is "" after deleteShare. For the new builder, a custom name such as "orderid" with a default of 3 should produce exactly the keys "token" and "orderid".

Beyond the two builders there is nothing else to update. The other files only call the builders by their existing names. The new public method is purely additive, so screens can adopt it when they need a different extra.

@@ -3,7 +3,8 @@
  * its token, chat token, company and avatar are copied to keys of their own. getUserInfo rebuilds
  * the User and never returns null or null data, substituting an empty-token User instead. setParam
  * and getParam handle single values, with the stored type chosen by the value or default passed
- * in. The two map builders start request parameters from the stored token plus an intent extra.
+ * in. The map builders start request parameters from the stored token plus one intent extra, read
+ * as a whole number whether it was put as an int, a long, a short or as text.
  * All writes use commit, so they are on disk when the call returns.
  */
 package com.alnelix.htq.tools;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.alnelix.htq.bean.User;
 import com.google.gson.Gson;
@@ -36,6 +38,34 @@
      */
     private static SharedPreferences getShare(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The activity's intent extra under name as decimal text. The extra may have been put as an
+     * int, a long, a short or as text holding a whole number; when it is absent or of any other
+     * kind, the text of defaultValue is returned.
+     */
+    private static String getExtraAsText(Activity activity, String name, int defaultValue) {
+        String fallback = String.valueOf(defaultValue);
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            // Started without any extras at all.
+            return fallback;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            // Text counts only when it holds a whole number, so "12" and " 12 " both give "12".
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        // Missing or null values, and other types such as floats or booleans, keep the default.
+        return fallback;
     }
 
     /**
@@ -148,29 +178,31 @@
     }
 
     /**
-     * A new map holding the stored token and "boadcastid", the activity's int extra of that name
-     * (1 when absent) as text. Callers add their own keys to it.
-     */
-    public static Map<String, String> getHaveTokenAndRoomIdMap(Activity activity) {
+     * A new map holding the stored token and the activity's extra under extraName as decimal text.
+     * The extra may have been put as an int, a long, a short or as text holding a whole number;
+     * when it is absent or of another kind, defaultValue is used. Callers add their own keys to it.
+     */
+    public static Map<String, String> getHaveTokenAndExtraMap(Activity activity, String extraName, int defaultValue) {
         Map<String, String> map = new HashMap<>();
         // This is "" when logged out, because getUserInfo never returns null data.
         map.put("token", getUserInfo(activity).getData().getToken());
-        // The extra is read as an int, and the result is 1 when the activity was started without
-        // it.
-        map.put("boadcastid", String.valueOf(activity.getIntent().getIntExtra("boadcastid", 1)));
+        map.put(extraName, getExtraAsText(activity, extraName, defaultValue));
         return map;
     }
 
     /**
-     * A new map holding the stored token and "obuserid", the activity's int extra of that name
-     * (0 when absent) as text. Callers add their own keys to it.
+     * A new map holding the stored token and "boadcastid", the activity's extra of that name as
+     * text (1 when absent or not a whole number). Callers add their own keys to it.
+     */
+    public static Map<String, String> getHaveTokenAndRoomIdMap(Activity activity) {
+        return getHaveTokenAndExtraMap(activity, "boadcastid", 1);
+    }
+
+    /**
+     * A new map holding the stored token and "obuserid", the activity's extra of that name as text
+     * (0 when absent or not a whole number). Callers add their own keys to it.
      */
     public static Map<String, String> getHaveTokenAndObuseridMap(Activity activity) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", getUserInfo(activity).getData().getToken());
-        // The extra is read as an int, and the result is 0 when the activity was started without
-        // it.
-        map.put("obuserid", String.valueOf(activity.getIntent().getIntExtra("obuserid", 0)));
-        return map;
+        return getHaveTokenAndExtraMap(activity, "obuserid", 0);
     }
 }
